Returning to the game-complete screen gets slower each time. Every visit decodes the background and button images again and builds a fresh score string object, even though the same images are shown every time. The score text is also rebuilt on each visit, even when the score has not changed. On slower phones this shows up as a stall right as the finish music starts. Repeat visits should reuse what was already prepared and redo only what can differ: layout for the current screen shape and a score that has changed.

Each time the scene starts, onStart calls TextureUtils.createTexture twice, once for the background drawable and once for the button drawable. It wraps each texture in a new RectangleObject and binds it. It then creates a new MRenderableString on the shared PacmanResources font and places it at 100, 100. None of this depends on the player, the score or the screen. The drawables are fixed resource ids and the font comes from a singleton. Decoding a bitmap and uploading it is probably the most expensive thing this scene does, and it happens again on every visit. The objects from the previous visit are dropped and left for the collector.

Scene starts are not per-frame, but they are the moments where the player waits. The finish music is triggered near the end of onStart, so any time spent decoding images delays the music and the first rendered frame. PacmanGame holds the scene in a gameCompleteScene field and constructs it once, so the same instance is started again on later visits. The fields background, btnNextLevel and scoreCount therefore still hold usable objects from the last start.

I will create each of the three objects only when its field is still null. The bind() calls stay on every start, outside the null checks, so each visit still binds the two textures exactly as it does now. The setLocation(100f, 100f) call moves inside the scoreCount check because it belongs to construction. Later in onStart, setBounds overrides the placement anyway, and that runs on every start.

I am deliberately leaving the rest of onStart alone, even though parts of it look repetitive. The sound block begins with sound.clear(), which suggests the sound pool is shared with other scenes that register their own clips. The two clips must be registered and loaded again on each entry, or ids 1 and 2 would point at another scene's sounds. The camera world size is derived from getAspectRatio, which can differ between visits if the viewport changed. The button bounds, touch zone and score bounds all follow from that world size, so they are recomputed every time. That work is arithmetic and cheap. The double setBounds on scoreCount also stays. Whether rect.move shifts rect in place decides where the text lands, and I do not want to change the layout while doing a performance fix.

The second saving is the score text. setText on MRenderableString probably rebuilds glyph geometry for the whole string. The value it receives is "Score " plus App.playerStatus.getGlobalScores(), which often stays the same between two visits. I keep the last text in a new private String field. I build the string as today and call setText only when it differs from the stored one. I compare strings rather than the raw score so I do not have to assume the return type of getGlobalScores. The string is exactly what is shown, so equal strings mean identical output.

Two examples. On a first visit with a global score of 1200, the stored text is null. "Score 1200" differs from it, so setText runs, as it does today. If the player finishes again and the score is still 1200, the current code decodes both images, allocates a new string object and sets "Score 1200" again. Under the new lines the images and the string object are reused, and the comparison finds "Score 1200" equal to the stored text, so setText is skipped. If the score is 1500 instead, the comparison fails and setText receives "Score 1500". In every case, what is drawn matches the current behaviour.

The main risk is GL context loss. If the app goes to the background and the GL context is recreated, texture handles created on an earlier visit might no longer be valid. Before this change every visit got a fresh upload. The bind() calls still run each start, but whether binding alone re-uploads a lost texture depends on the engine's texture class. I have to check that, and check what the base Scene does on stop. If the engine releases textures when a scene stops, the null checks would need a matching reset there. I am not adding such a reset without knowing it is needed.

The Answers content-view event and the voice-line flag are unaffected. say_game_over is still reset to false on every start, so the spoken line plays once per visit. onProcess and onRender are untouched. They already render the same three fields, which now simply refer to the reused objects.

The header comment says onStart loads the textures, which becomes only partly true. I will reword it to say the textures are decoded on the first visit and reused afterwards. The new field gets a one-line comment explaining why it exists.

A test should start the scene twice and check several things. The background and button RectangleObject instances must be the same objects on the second start. The score text must not be set again when the score is unchanged, and must be set when the score changes. The button bounds must still be recomputed after the camera's aspect ratio changes between the two starts. A check after simulated context loss would confirm that rendering still shows the images.

@@ -1,7 +1,8 @@
 /*
  * End-of-game screen reached after the final level is won: a background, the final score, and a
- * button whose touch zone ends the scene. onStart registers two sounds, loads the textures, sizes
- * an orthographic camera to the background, and places the button at 75% of the world height with
+ * button whose touch zone ends the scene. onStart registers two sounds, decodes the textures on
+ * the first visit only and reuses them afterwards, sizes an orthographic camera to the background,
+ * and places the button at 75% of the world height with
  * the score text below it. It then plays the finish music and logs a content-view event. onProcess
  * plays a spoken game-over line once, the first time timeTotal exceeds 10.
  */
@@ -26,6 +27,8 @@
     private RectangleObject background;
     private RectangleObject btnNextLevel;
     private MRenderableString scoreCount;
+    // Text last handed to scoreCount; a repeat visit with the same score skips rebuilding it.
+    private String scoreText;
 
     private boolean say_game_over;
 
@@ -48,14 +51,22 @@
         sound.load();
         sound.setVolume(1.0f);
 
-        background = new RectangleObject(TextureUtils.createTexture(context, R.drawable.win_game_background));
+        // The drawables never change, so the bitmaps are decoded only on the first visit; later
+        // visits reuse the same objects and just bind them again.
+        if (background == null) {
+            background = new RectangleObject(TextureUtils.createTexture(context, R.drawable.win_game_background));
+        }
         background.getTexture().bind();
 
-        btnNextLevel = new RectangleObject(TextureUtils.createTexture(context, R.drawable.btn_next));
+        if (btnNextLevel == null) {
+            btnNextLevel = new RectangleObject(TextureUtils.createTexture(context, R.drawable.btn_next));
+        }
         btnNextLevel.getTexture().bind();
 
-        scoreCount = new MRenderableString(PacmanResources.getInstance().getFont());
-        scoreCount.setLocation(100f, 100f);
+        if (scoreCount == null) {
+            scoreCount = new MRenderableString(PacmanResources.getInstance().getFont());
+            scoreCount.setLocation(100f, 100f);
+        }
 
         getCamera().setType(Camera.Type.ORTO);
         // World width equals the background texture's width and height follows the aspect ratio,
@@ -76,7 +87,12 @@
         btnNextLevel.setBounds(worldSize.width * 0.5f - worldSize.width * 0.5f * 0.5f, worldSize.height * 0.75f, worldSize.width * 0.5f, worldSize.width * 0.5f / btnNextLevel.getTexture().getHeightKoef());
         addTouchZoneCoords(SIG_TO_START, btnNextLevel.getBounds2D());
 
-        scoreCount.setText("Score " + App.playerStatus.getGlobalScores());
+        // Rebuild the rendered text only when the score differs from what is already shown.
+        final String text = "Score " + App.playerStatus.getGlobalScores();
+        if (!text.equals(scoreText)) {
+            scoreText = text;
+            scoreCount.setText(text);
+        }
 
         MRect2D rect = new MRect2D(btnNextLevel.getBounds2D());
         scoreCount.setBounds(rect.move(0, rect.h + 5.0f));
